The orders table can only be narrowed down by side: all, buy or non-buy. Someone who is looking at one stock still has to scroll through every other stock's orders to find theirs. The table should also be able to show only the orders for a given stock code, ignoring case, with the buy/sell choice still applying on top. The code is set from code through setStockFilter, and clearing the code brings every stock back.

Today updateFilteredOrders walks the whole `orders` list and keeps an answer when "all" is checked, or when the buy button's state agrees with whether the answer's `offerType` is BUY. Nothing else decides which rows appear. The table is always some side-based slice of every stock the caller hands in, and there is no way to focus it on a single code. The rows already carry `stock`, which feeds the Código column, so the data to filter on is present.

I want a second, independent criterion held by the view itself. A `stockFilter` field sits next to `filteredOrders`. The loop skips any answer whose `stock` does not match it before the existing radio test runs, so the two filters combine. A public setter stores the code and refreshes right away, the same way onCheckedChanged refreshes when the radio selection moves. I keep the filter in the view rather than asking the controller to pre-filter the list it passes to updateOrders. `orders` holds the caller's own list, and clear() empties that very list, so having callers build filtered copies would muddle which list clear() affects. Filtering inside updateFilteredOrders also keeps `filteredOrders`, the instance the adapter was built on, as the single list that is cleared and refilled. The comparison uses equalsIgnoreCase on the stored filter. A null `stock` therefore simply fails to match instead of throwing, and a lower-case code typed by a user still finds the upper-case tickers.

On the edge cases: a null or blank code, after trimming, turns the filter off by storing null, and every stock shows again. The filter survives clear() and later updateOrders calls. That is the point of keeping it in the view: new order lists arrive already narrowed. The setter calls updateFilteredOrders unconditionally. So setting a code while `orders` is still null, or when nothing matches, shows the no-data message and hides the list, exactly as an empty radio result does now. A getter returns the trimmed code, or null when the filter is off, so a screen can show what is active. The javadoc on updateFilteredOrders says the list is rebuilt "using the checked radio button". That would no longer be the whole truth, so it has to mention the stock code too.

Take orders PETR4 BUY, VALE5 SELL, PETR4 SELL. With "all" checked, the present code shows all three rows, and with buy checked it shows only PETR4 BUY. After setStockFilter("petr4 "), the code is trimmed to "petr4". "All" then shows the two PETR4 rows, buy shows PETR4 BUY alone, and the non-buy choice shows PETR4 SELL alone. setStockFilter("") or setStockFilter(null) returns to the three-row and one-row results.

A test should pin down that the radio and stock filters intersect and that case is ignored. It should check that a blank or null code restores the full list and that the filter still applies to a list passed later through updateOrders. It should also check that a code matching nothing leaves the no-data view visible and the list gone.

@@ -53,6 +53,11 @@
 	 * or the table would stop seeing updates.
 	 */
 	private List<StockOrderAnswer> filteredOrders = new ArrayList<StockOrderAnswer>();
+	/**
+	 * When not null, only orders whose stock code matches it, ignoring case, are shown. It is kept
+	 * across clear() and updateOrders.
+	 */
+	private String stockFilter;
 
 	private RadioGroup filterRadioGroup;
 	private ActivityHelper activityHelper;
@@ -171,7 +176,25 @@
 	}
 
 	/**
-	 * Rebuilds filteredOrders from orders using the checked radio button, then toggles the list
+	 * Restricts the table to orders of one stock code, compared ignoring case. A null or blank
+	 * code shows orders of every stock again. The buy/sell radio filter still applies on top.
+	 */
+	public void setStockFilter(String stockCode) {
+		if (stockCode == null || stockCode.trim().length() == 0)
+			this.stockFilter = null;
+		else
+			this.stockFilter = stockCode.trim();
+
+		updateFilteredOrders();
+	}
+
+	public String getStockFilter() {
+		return stockFilter;
+	}
+
+	/**
+	 * Rebuilds filteredOrders from orders using the stock code filter, if any, and the checked
+	 * radio button, then toggles the list
 	 * and no-data view and refreshes the adapter.
 	 */
 	private void updateFilteredOrders() {
@@ -188,6 +211,9 @@
 		if (orders != null) {
 			int filter = filterRadioGroup.getCheckedRadioButtonId();
 			for (StockOrderAnswer answer : orders) {
+				// Orders for other stocks are skipped when a stock code filter is set.
+				if (stockFilter != null && !stockFilter.equalsIgnoreCase(answer.stock))
+					continue;
 				// With "all" checked every order passes; otherwise both sides of == must agree, so
 				// with buy checked, true == isBuy keeps only BUY orders, and with any other id,
 				// false == isBuy keeps only non-BUY orders.
